Showing a loading indicator from a fragment does not reliably show the text it was asked for. If a loading dialog for the same activity already exists, the fragment's new message is ignored and the old text stays, while an activity's message is applied every time. Fragments also get nothing back from showDialog, so they cannot dismiss or restyle it as activities can. Activities and fragments should behave alike: the latest loading message always appears, and both get the shown dialog back. Keep the different loading widths, finishing/removing checks and lifecycle binding as they are.

The loading dialog is a single shared mLoadingDialog, and both showLoading extensions decide whether to reuse it by comparing its windowContext with the context they are about to use. If the contexts differ, the old dialog is dismissed and a new one built. If they match, the dialog is kept. That rule is the same in both versions, and it is sensible for a spinner that several screens share.

What differs is where the message is written. In the activity version the assignment to tv_loadingMsg comes after the block that rebuilds the dialog, so it runs on every call. In the fragment version the same assignment sits inside that block, so it only runs when a new dialog has just been created. The comment there even says so: a dialog built for the fragment's activity is reused and keeps the text it already has.

A concrete case: an activity calls showLoading with "登录中", and then a fragment hosted by it calls showLoading with "上传中". The fragment's requireContext() is normally that same activity, so the identity check says the dialog can be reused, the whole block is skipped, and the user keeps reading "登录中". With the message written outside the block, the same two calls end with "上传中" on the same dialog instance.

The reverse order already works, because the activity version updates the text after the check. Two fragments in one activity hit the problem as well: the second message never appears while the first dialog is still held. I see no reason a caller would want that, since passing a message is a plain request to display it.

One consequence deserves to be said openly. A fragment that calls showLoading with no message will now put the default text "请求网络中" on a reused dialog, replacing a more specific one set earlier. That is what the activity version does today, and consistency matters more here than preserving the older text; the alternative would be a nullable message meaning "leave it", which adds a third behaviour nobody has asked for.

The smallest fix would be to move that one assignment out of the fragment's block. It would work, but it leaves two nearly identical bodies in place, and this drift is exactly what two copies produce. I prefer to give both extensions one private body, showLoadingDialog, taking the context, the lifecycle owner, the message and the maximum width. Then there is only one place where the message is written, and it follows the rebuild check.

The width has to be a parameter because the two copies really do differ: the activity uses 160f and the fragment 120f, both converted with ConvertUtils.dp2px. I don't know whether that difference is deliberate, so I carry both values through. As now, a reused dialog keeps the width of whichever screen created it, because maxWidth is only applied while building.

The guards stay with their callers. The activity returns early on isFinishing and the fragment on isRemoving, and these are different questions about different objects, so folding them into the shared function would only obscure them. The fragment still calls requireContext() only after its isRemoving check, so a detached fragment that isn't being removed fails as it does now.

Ownership has to stay separate from context too. The loading dialog in a fragment is created with the fragment's context but bound to the fragment's own lifecycle, not the activity's. Passing an owner alongside the context keeps that. I am not rebinding a reused dialog to the latest caller: that would mean rebuilding it and probably a visible flicker, and it is a separate question from the wrong text.

showDialog shows the same kind of divergence. The activity version is declared to return a MaterialDialog, whereas the fragment version builds an equivalent dialog, calls show() and drops the reference. A fragment that wants to close its prompt when a request finishes, or recolour a button through updateTextColor, has nothing to hold on to. Returning the dialog closes that gap, and a shared showMessageDialog makes it the natural result.

For the fragment the owner must be viewLifecycleOwner rather than the fragment itself, since today the prompt is tied to the view. That getter throws when there is no view, and requireContext() throws when unattached, so I keep the note about both next to the arguments. I also pass the context first and the owner second, so the order in which those failures can arise is unchanged.

Going from Unit to MaterialDialog is compatible with ordinary statement calls and with lambdas that expect Unit. One shape that could stop compiling is an expression-bodied function whose declared or inherited return type is Unit, so that is worth a search across the program, and modules compiled against the old signature need rebuilding. Activity callers see no change in signature, and the new functions are private, so nothing else can come to depend on them.

Before trusting the shared prompt body I want to compare it once more with the fragment's copy. In the fragment, empty or null button text adds no button, "取消" gets #FF999999 and any other label #FF227BF9; the activity body should do the same with its conditions probably written alike. With message "确认删除?" and positive text "删除", a fragment today shows a blue button and gets Unit; afterwards it should show the same button and get the dialog.

A test should pin the message first: call showLoading from an activity with one text, then from its fragment with another, and check that tv_loadingMsg holds the second and that the dialog was not replaced. A second should call it twice from one fragment. For the prompt, a fragment's showDialog should return a dialog that is showing and that goes away when the fragment's view is destroyed. Finally, a finishing activity and a removing fragment should still show no loading dialog.

@@ -1,10 +1,12 @@
 package com.obtalor.base.ext
 
+import android.content.Context
 import android.graphics.Color
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
@@ -41,12 +43,38 @@
     positiveAction: ((MaterialDialog) -> Unit)? = {},//PositiveButton 点击事件
     negativeButtonText: String? = "",//NegativeButton显示内容
     negativeAction: ((MaterialDialog) -> Unit)? = {},//NegativeButton 点击事件
+): MaterialDialog = showMessageDialog(
+    context = this,
+    owner = this,
+    message = message,
+    title = title,
+    cancelable = cancelable,
+    positiveButtonText = positiveButtonText,
+    positiveAction = positiveAction,
+    negativeButtonText = negativeButtonText,
+    negativeAction = negativeAction,
+)
+
+/**
+ * Builds and shows the message dialog for both showDialog extensions, so that activities and
+ * fragments get the same dialog. Only the context and the lifecycle owner differ between them.
+ */
+private fun showMessageDialog(
+    context: Context,
+    owner: LifecycleOwner,
+    message: String,
+    title: String?,
+    cancelable: Boolean,
+    positiveButtonText: String?,
+    positiveAction: ((MaterialDialog) -> Unit)?,
+    negativeButtonText: String?,
+    negativeAction: ((MaterialDialog) -> Unit)?,
 ): MaterialDialog {
-    // Binding to the activity's lifecycle dismisses the dialog when the activity is destroyed.
+    // Binding to the owner's lifecycle dismisses the dialog when the owner is destroyed.
     val materialDialog =
-        MaterialDialog(this)
+        MaterialDialog(context)
             .cancelable(cancelable)
-            .lifecycleOwner(this)//可以避免Window leak
+            .lifecycleOwner(owner)//可以避免Window leak
     if (title != null) materialDialog.title(null, title)
     materialDialog.message(null, message, null)
     val color = Color.parseColor("#FF999999")
@@ -84,6 +112,7 @@
  * @param positiveAction Function1<[@kotlin.ParameterName] MaterialDialog, Unit>
  * @param negativeButtonText String
  * @param negativeAction Function1<[@kotlin.ParameterName] MaterialDialog, Unit>
+ * @return MaterialDialog
  */
 fun Fragment.showDialog(
     message: String,//消息内容
@@ -93,46 +122,49 @@
     positiveAction: ((MaterialDialog) -> Unit)? = {},//PositiveButton 点击事件
     negativeButtonText: String? = "",//NegativeButton显示内容
     negativeAction: ((MaterialDialog) -> Unit)? = {},//NegativeButton 点击事件
-) {
+): MaterialDialog = showMessageDialog(
     // requireContext throws if the fragment is not attached. viewLifecycleOwner throws if the
     // fragment has no view, so call this only while the view exists.
-    val materialDialog =
-        MaterialDialog(requireContext())
-            .cancelable(cancelable)
-            .lifecycleOwner(this.viewLifecycleOwner)//可以避免Window leak
-    if (title != null) materialDialog.title(null, title)
-    materialDialog.message(null, message, null)
-    val color = Color.parseColor("#FF999999")
-    val color2 = Color.parseColor("#FF227BF9")
-    if (!positiveButtonText.isNullOrEmpty()) {
-        materialDialog.positiveButton(null, positiveButtonText, click = positiveAction)
-        val color3 = if ("取消" == positiveButtonText) color else color2
-        materialDialog.updateTextColor(WhichButton.POSITIVE, color3)
-    }
-    if (!negativeButtonText.isNullOrEmpty()) {
-        materialDialog.negativeButton(null, negativeButtonText, click = negativeAction)
-        val color3 = if ("取消" != negativeButtonText) color2 else color
-        materialDialog.updateTextColor(WhichButton.NEGATIVE, color3)
-    }
-    materialDialog.show()
-}
+    context = requireContext(),
+    owner = viewLifecycleOwner,
+    message = message,
+    title = title,
+    cancelable = cancelable,
+    positiveButtonText = positiveButtonText,
+    positiveAction = positiveAction,
+    negativeButtonText = negativeButtonText,
+    negativeAction = negativeAction,
+)
 
 fun AppCompatActivity.showLoading(message: String = "请求网络中") {
     // A finishing activity can no longer host a window, so nothing is shown.
     if (isFinishing) {
         return
     }
-    // An existing dialog is reused only if it was built for this activity. The message is updated
+    showLoadingDialog(this, this, message, 160f)
+}
+
+/**
+ * Shows the shared loading dialog for both showLoading extensions. The owner and maxWidthDp are
+ * applied only when a dialog is built here, so a reused dialog keeps those it was created with.
+ */
+private fun showLoadingDialog(
+    context: Context,
+    owner: LifecycleOwner,
+    message: String,
+    maxWidthDp: Float,
+) {
+    // An existing dialog is reused only if it was built for this context. The message is updated
     // on every call.
-    if (mLoadingDialog?.windowContext !== this) {
+    if (mLoadingDialog?.windowContext !== context) {
         mLoadingDialog?.dismiss()
-        mLoadingDialog = MaterialDialog(this).apply {
+        mLoadingDialog = MaterialDialog(context).apply {
             cancelable(true)
             cancelOnTouchOutside(false)
             cornerRadius(6f)
             customView(R.layout.dialog_loading)
-            maxWidth(null, ConvertUtils.dp2px(160f))
-            lifecycleOwner(this@showLoading)//可以避免Window leak
+            maxWidth(null, ConvertUtils.dp2px(maxWidthDp))
+            lifecycleOwner(owner)//可以避免Window leak
         }
     }
     mLoadingDialog?.getCustomView()?.findViewById<TextView>(R.id.tv_loadingMsg)?.text = message
@@ -146,24 +178,7 @@
     if (this.isRemoving) {//防止A页面弹框后，用户点回退退出A页面了，但系统还没还没来得及回收A页面，A再弹框，导致出现 Window Leak
         return
     }
-    // The message is set only when the dialog is created here. A dialog built for this fragment's
-    // activity is reused and keeps the text it already has.
-    if (mLoadingDialog?.windowContext !== requireContext()) {
-        mLoadingDialog?.dismiss()
-        mLoadingDialog = MaterialDialog(requireContext()).apply {
-            cancelable(true)
-            cancelOnTouchOutside(false)
-            cornerRadius(6f)
-            customView(R.layout.dialog_loading)
-            maxWidth(null, ConvertUtils.dp2px(120f))
-            lifecycleOwner(this@showLoading)//可以避免Window leak
-        }
-        mLoadingDialog?.getCustomView()?.findViewById<TextView>(R.id.tv_loadingMsg)?.text = message
-    }
-    // Show only when not already visible, so repeated calls do not stack dialogs.
-    if (mLoadingDialog?.isShowing == false) {
-        mLoadingDialog?.show()
-    }
+    showLoadingDialog(requireContext(), this, message, 120f)
 }
 
 /** showLoading(this, "…")：在 Activity 中 */
